The watch button label repeats its whole rendering routine once for each of its three wordings. The skip check, the closing of the composer group, the theme lookup and the long text call are all written out three times, and the entry point also branches three ways only to make the same call. A change to styling or to the skip rule has to be made identically in each copy, and a missed one would make a single wording behave differently. Please give the label one rendering path, so that each wording states only its own strings and group keys. What is shown, when it is skipped and the existing keys must stay as they are.

The label has three wordings, selected by caseIndex: 0, 1, and everything else through default. Each wording has two strings, one for WatchProvider.NONE and one for any other provider. That is all that really varies: six string identifiers and six group keys. Yet renderLabel carries three full copies of the surrounding work, so the small part that differs is buried in a much larger part that does not.

Each copy begins with the same test, (changed & 11) == 2 followed by isSkipping on the composer, and each ends with endReplaceableGroup, the same lookup of bodyStyle through LocalThemeColors.LOCAL, and the same ButtonComposables.text call with its long run of nulls, zeros and a final 65534. I compare the three and find no difference in what they do. The repetition therefore expresses nothing; it is only an obligation to keep three places aligned by hand.

That obligation is the actual weakness. Nothing is wrong on screen today, but positional arguments such as these are easy to get wrong, and a slip in one copy would still compile as long as the types fit. Someone changing the text style would have to spot all three calls, and a missed one would affect a single wording only, which is the sort of inconsistency that is hard to notice in review.

The entry point has the same shape on a smaller scale. invoke switches on caseIndex and then makes an identical renderLabel call in every arm, and its own comment says so. Since renderLabel reads caseIndex itself, the switch in invoke decides nothing. I reduce it to the one call and keep returning Unit.INSTANCE, so the value handed back does not change.

For renderLabel I put the skip test ahead of the switch. It depends only on changed and on the composer, never on caseIndex or the provider, so it belongs before the wording is chosen. I join the two nested conditions with &&, which keeps their order: isSkipping is still asked only when the masked value equals 2. The drawing goes after the switch for the matching reason, since by then str is the only thing the cases have contributed.

The composer is currently cast to ComposerImpl in several spots: in the skip test, in both arms of each provider check, and again for the theme lookup. I do it once at the top. This does not make the method stricter, because every present path already performs that cast: a masked value of 2 casts before asking isSkipping, and any other value casts in whichever provider arm it reaches. A composer of some other kind fails either way.

The groups need the most care. At present a provider arm opens a group, the string is read, and the closing call sits further down, after both arms have joined. Opening and closing are thus separated, and the comment beside the closing call warns that they must stay paired. I bring opening, reading and closing together in a small private static method, readInGroup, which takes the composer, the key and the string identifier. A caller then cannot open a group here and forget to close it.

I consider leaving the opening calls in the arms and placing a single closing call after the switch. It would work, because all cases open exactly one group. But it would stretch the distance between the two halves across the entire switch, and a later case that read its string in some other way would unbalance the composer. The helper costs a few lines and removes that trap, so I prefer it.

Another option is to go further and drop the switch altogether, holding the keys and identifiers in arrays indexed by caseIndex. I decide against it. The default arm accepts any value other than 0 and 1, so an index would need clamping, and a key would sit apart from the string it belongs to. With the switch, each key stays next to its string and the choice reads as plainly as it does now.

The six keys must be carried over digit for digit. They let the composer tell the arms apart when the provider changes, and swapping or merging two of them would alter how it matches groups between passes. I also keep one group per string, opened before the string is read and closed before the theme lookup, so the order of calls the composer receives is the same as today.

Take caseIndex 0 with a provider other than NONE and changed equal to 6. Masking 6 with 11 gives 2, so isSkipping is consulted. If it returns true, the present code calls skipToGroupEnd and returns, and the new code does the same before it reaches the switch. If it returns false, both open group -1502636331, read connect_tv_device_to_watch, close the group, consume the theme local and draw. With changed equal to 3 the masked value is 3, so neither version asks isSkipping at all.

Now take caseIndex 7 with provider NONE and changed equal to 0. Today that lands in default, opens 756044289, reads the second of the two reward strings and draws it. Afterwards it still lands in default and passes the same key and identifier to readInGroup, after which the shared call draws the result. A null provider is also unaffected: the comparison with NONE is still by reference and null is not NONE, so it takes the first arm in every wording.

One assumption deserves a check at compile time. The helper declares the string identifier as an int, as it does the key. The keys are int literals, and the identifiers are very probably ints too, since resource identifiers normally are, but their declaration lives elsewhere. If they had another type, the parameter would have to follow it. renderLabel stays public with the same signature, so anything that calls it directly is probably indifferent to the new layout.

A test should drive renderLabel with a recording composer for caseIndex 0, 1 and some other value, each with NONE and with another provider, and pin down the key opened, the string read, exactly one close per open, and a single draw using the body style. A further case should use a masked value of 2 on a skipping composer and expect skipToGroupEnd and nothing more, for all three wordings. The same expectations hold against the present code, which makes them a sound guard for a restructuring that is meant to change no result.

@@ -43,112 +43,70 @@
     }
 
     public final void renderLabel(Composer composer, int changed) {
-        WatchProvider target;
-        ComposerImpl composerImpl;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When changed masked with 11 equals 2 and the composer is skipping, the label is skipped
+        // and nothing below runs, whichever wording this instance renders.
+        if ((changed & 11) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        WatchProvider target = this.provider;
+        // The cases only choose the string; the drawing below is shared by all of them.
         String str;
         switch (this.caseIndex) {
             case 0: {
-                // When changed masked with 11 equals 2 and the composer is skipping, the label is
-                // skipped and nothing below runs.
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                target = this.provider;
                 // Any provider other than NONE gets connect_tv_device_to_watch; NONE gets
                 // connect_tv_device_to_open_netflix.
                 if (target != WatchProvider.NONE) {
-                    composerImpl = (ComposerImpl) composer;
-                    // Each branch opens a group with its own key, so the composer can tell the two
-                    // branches apart when the provider changes.
-                    composerImpl.startReplaceableGroup(-1502636331);
-                    str = StringResolver.stringResource(StringIds.connect_tv_device_to_watch, composerImpl);
+                    str = readInGroup(composerImpl, -1502636331, StringIds.connect_tv_device_to_watch);
                 } else {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-1502636234);
-                    str = StringResolver.stringResource(StringIds.connect_tv_device_to_open_netflix, composerImpl);
+                    str = readInGroup(composerImpl, -1502636234, StringIds.connect_tv_device_to_open_netflix);
                 }
-                // The group is closed once after either branch; start and end must stay paired, or
-                // the composer's group nesting goes out of balance.
-                composerImpl.endReplaceableGroup();
-                // Only the body style comes from the theme local; the other styling arguments are
-                // passed as zero, null or false.
-                TextStyle bodyStyle = ((ThemeTypography) ((ComposerImpl) composer).consume(LocalThemeColors.LOCAL)).bodyStyle;
-                ButtonComposables.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        bodyStyle, composer, 0, 0, 65534);
-                return;
+                break;
             }
             case 1: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                target = this.provider;
                 // Case 1 applies the same NONE rule to choose between play_on_tv and open_netflix.
                 if (target != WatchProvider.NONE) {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1654752095);
-                    str = StringResolver.stringResource(StringIds.play_on_tv, composerImpl);
+                    str = readInGroup(composerImpl, 1654752095, StringIds.play_on_tv);
                 } else {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1654752176);
-                    str = StringResolver.stringResource(StringIds.open_netflix, composerImpl);
+                    str = readInGroup(composerImpl, 1654752176, StringIds.open_netflix);
                 }
-                composerImpl.endReplaceableGroup();
-                TextStyle bodyStyle = ((ThemeTypography) ((ComposerImpl) composer).consume(LocalThemeColors.LOCAL)).bodyStyle;
-                ButtonComposables.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        bodyStyle, composer, 0, 0, 65534);
-                return;
+                break;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                target = this.provider;
                 // The default branch covers every caseIndex other than 0 and 1 and chooses between
                 // the two watch_reward strings.
                 if (target != WatchProvider.NONE) {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(756044188);
-                    str = StringResolver.stringResource(StringIds.watch_reward_for_watch_play_tv, composerImpl);
+                    str = readInGroup(composerImpl, 756044188, StringIds.watch_reward_for_watch_play_tv);
                 } else {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(756044289);
-                    str = StringResolver.stringResource(StringIds.watch_reward_for_watch_open_netflix, composerImpl);
+                    str = readInGroup(composerImpl, 756044289, StringIds.watch_reward_for_watch_open_netflix);
                 }
-                composerImpl.endReplaceableGroup();
-                TextStyle bodyStyle = ((ThemeTypography) ((ComposerImpl) composer).consume(LocalThemeColors.LOCAL)).bodyStyle;
-                ButtonComposables.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        bodyStyle, composer, 0, 0, 65534);
-                return;
+                break;
             }
         }
+        // Only the body style comes from the theme local; the other styling arguments are passed
+        // as zero, null or false.
+        TextStyle bodyStyle = ((ThemeTypography) composerImpl.consume(LocalThemeColors.LOCAL)).bodyStyle;
+        ButtonComposables.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                bodyStyle, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Reads one string inside its own replaceable group. Every call site passes a different key, so
+     * the composer can tell the branches apart when the provider changes. Start and end stay paired
+     * here, or the composer's group nesting goes out of balance.
+     */
+    private static String readInGroup(ComposerImpl composerImpl, int groupKey, int stringId) {
+        composerImpl.startReplaceableGroup(groupKey);
+        String str = StringResolver.stringResource(stringId, composerImpl);
+        composerImpl.endReplaceableGroup();
+        return str;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches make the same call; renderLabel chooses the wording from caseIndex.
-        switch (this.caseIndex) {
-            case 0:
-                renderLabel((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                renderLabel((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                renderLabel((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // renderLabel chooses the wording from caseIndex.
+        renderLabel((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 }
